The image screen is supposed to tell the user to turn on internet when the backgrounds page is shown without a connection. Today that only happens after the user swipes or taps back to the backgrounds page. The screen always opens on the backgrounds page, so someone who opens it offline sees an empty or failing background list and gets no hint. The warning should also appear when the screen first opens on the backgrounds page with no network. It should not be repeated just because the screen is recreated, for example on rotation.

The network warning lives entirely inside the `onPageSelected` callback of the listener set with `setOnPageChangeListener`. The condition is `!imageUtils.isNetworkAvailable() && position ==0`, and when it holds a short toast says "Enable internet for backgrounds". The comment above it states the limit plainly: the check runs only when a page becomes selected.

That limit is the bug. `onPageSelected` fires when the current item changes. The pager starts on item 0, the background page, and nothing selects that page on startup, so no selection event is sent for it. Open the screen offline and the result is no toast at all, even though the user is looking at the page that needs the network. Swipe to the gallery and back and the toast does appear. So the user only gets the hint after doing something that has nothing to do with the problem.

One fix the code seems to suggest is to call `mViewPager.setCurrentItem(0)` after the listener is attached, hoping to provoke a selection event. That does nothing, because the item is already 0 and the pager does not dispatch a selection for an unchanged item. Another is to move the check into `onResume`. But that would show the toast on every return to the activity and on every rotation, and the task asks for neither. The direct route is to pull the condition into one private method and call it from two places. One is `onPageSelected`, as today. The other is the end of `onCreate`, once for the page the pager is on.

The call in `onCreate` runs only when `savedInstanceState == null`. On a fresh launch `mViewPager.getCurrentItem()` is 0, the helper sees the background page, and the toast appears if there is no network. On a recreation the user has already been told once, so I skip the startup check. If the pager comes back on page 1, the restore will probably report that page through `onPageSelected`, and the helper ignores anything that is not the background page. If it comes back on page 0 there is no change of item and no event, which is what we want: no repeated toast after a rotation.

Worked through, with no network. A first launch today gives nothing. After the change it gives one toast. Swiping from page 1 to page 0 gives one toast both today and after. Rotating while on page 0 gives nothing today and nothing after, because the bundle is not null. With the network up, nothing is shown in any of these cases.

I also switch the order inside the condition. The page index is tested first, so `isNetworkAvailable()` is no longer called when the gallery page is selected. Nobody calling this activity can tell the difference, since the toast is shown in exactly the same cases as before. It only avoids a pointless connectivity query, and that query now also runs from `onCreate`, where it is needed.

The background page index is a magic `0` in two places today: the network condition and `case 0` in `getItem`. If those two ever drift apart, the warning will show on the wrong page. I add a `BACKGROUND_PAGE` constant and use it both in the helper and as the switch label in `SectionsPagerAdapter.getItem`. It is a compile-time `static final int`, so it is a valid case label, and the adapter still returns a `BackgroundFragment` for position 0 and a `GalleryFragment` otherwise. `getCount` stays at 2.

Two comments become false and need fixing. The header comment says the toast appears "when the background page is selected", and the comment inside `onPageSelected` says the check runs only on selection. I reword the header to cover opening on the page as well. The inline comment now sits in the helper, describing what it does. A short comment at the `onCreate` call explains why the startup check is needed and why it is skipped on restore. The comment about `setOnPageChangeListener` being kept apart from the added listeners stays true and stays as is.

The toast text and its length do not change, and neither does the back button, the tab and pager sync, or the adapter's fragment choices. An existing test already builds this activity with `setup()` and then saves its state. That path is a fresh launch, so `isNetworkAvailable()` will now be called once during `onCreate`. It probably goes through the connectivity service, which Robolectric provides, but that still has to be checked.

A test should pin down three things. First, building the activity with no network shows the toast exactly once, with the text "Enable internet for backgrounds". Second, with the network available it shows none. Third, recreating the activity from saved state while it is on page 0 does not show the toast again. A fourth case, selecting page 1 offline, should show no toast, which keeps the page check honest.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen. Page 0 is a BackgroundFragment and page 1 is a GalleryFragment. The
  * pager and the TabLayout are linked both ways: swiping moves the tab and tapping a tab moves the
- * pager. When the background page is selected with no network, a toast asks for internet, and the
- * back button closes the screen.
+ * pager. When the background page is shown with no network, either because the screen opens on it
+ * or because it is selected later, a toast asks for internet, and the back button closes the
+ * screen.
  */
 package com.telrania.cameraplus.Activities;
 
@@ -27,6 +28,8 @@
     ImageButton backbtn;
     Context context;
     ImageUtils imageUtils;
+    // Index of the page that holds the BackgroundFragment and needs the network.
+    private static final int BACKGROUND_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The check runs only when a page becomes selected, and only for page 0.
-                if(!imageUtils.isNetworkAvailable() && position ==0 ){
-                    Toast.makeText(context, "Enable internet for backgrounds", Toast.LENGTH_SHORT).show();
-                }
-
+                warnIfNoNetworkForBackgrounds(position);
             }
 
             @Override
@@ -80,6 +79,20 @@
                 finish();
             }
         });
+
+        // onPageSelected is not delivered for the page the pager starts on, so that page is
+        // checked here on a fresh launch. On a restore the user was already warned when the
+        // screen first opened, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            warnIfNoNetworkForBackgrounds(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void warnIfNoNetworkForBackgrounds(int position) {
+        // Only the background page needs the network; other pages are not checked.
+        if (position == BACKGROUND_PAGE && !imageUtils.isNetworkAvailable()) {
+            Toast.makeText(context, "Enable internet for backgrounds", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -96,7 +109,7 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0: {
+                case BACKGROUND_PAGE: {
                     BackgroundFragment backgroundFragment = new BackgroundFragment(context);
                     // setRetainInstance(true) keeps this fragment instance across configuration
                     // changes instead of recreating it.
